Selector mode on the collected-items page does not hold together. While the user is picking items, tapping a row still asks to open it, a pull-to-refresh can reload the list and discard the selection, and the system back key is not tied to the mode. When a reload resets the selection, rows go back to normal but cancel, delete and the locked tabs stay. Make it one consistent state: row and like taps toggle the item, single delete and pull-to-refresh are off, back leaves the mode first, and a reset restores the whole screen.

Selector mode is really a state of the whole page, but the present code treats it as a set of separate effects. updateSelectorMode locks the tabs, swaps the four toolbar buttons, sets the adapter's flag and rebinds the list. Nothing in that method records that the mode is on, so no other part of the activity can ask about it, and each of the gaps follows from that.

The clearest gap is in updateCollectData. When isResetSelector is true it calls setSelectorMode(false) on the adapter and nothing else, and the comment there admits that buttons and tabs are left alone. Unless the presenter also calls updateSelectorMode around the same time, the user ends up with rows in normal mode under a toolbar that still offers cancel and delete, with tabs that do not respond.

To make that concrete, suppose the user has entered selector mode and updateCollectData(true, true, list) arrives with ten items. Today the adapter flag becomes false and ten rows are bound without selector mode, while btCancel and btDelete stay VISIBLE, ibBack and btEdit stay GONE, and every tab view stays unclickable. Under the new code the same call makes ibBack and btEdit VISIBLE, hides the other two, unlocks the tabs, turns pull-to-refresh back on, and then replaces the rows.

Pull-to-refresh is the easiest way into that state. Its listener asks for a reload that clears the selection, and updateSelectorMode does not touch srlRefresh, so the gesture stays live while items are being picked. One careless downward drag at the top of the list can throw away a long selection. The tabs are already locked so that the category cannot change during picking, and a refresh is the same kind of loss, so it deserves the same treatment.

I considered leaving the gesture on and simply letting the reset tidy the screen up. That would be consistent, but it would still lose the user's choices without asking. Disabling the gesture through setEnableRefresh prevents the loss, and handling the reset properly is still needed for reloads that start some other way, for instance one already in flight when the user taps edit.

Row taps are the next gap. The child click listener dispatches only on the view id, so a tap on rl_root at position 3 calls handleItemClickAction with 3 whether or not the user is selecting. The presenter may redirect that call itself, and that still has to be checked, but the activity should not depend on it. With the mode recorded, the same tap at position 3 calls handleItemSelectAction with 3 in selector mode and handleItemClickAction with 3 otherwise. If the presenter does already redirect, the user sees the same toggle as before.

The like area sits on the row, and a tap there during picking is far more likely to be a near miss at the row than a wish to like something, so it toggles too. The iv_delete icon is different: turning a delete tap into a selection would be odd, and letting it remove one row in the middle of a bulk choice competes with the toolbar delete. In selector mode it therefore does nothing. Unknown child ids remain ignored in both modes.

The system back key has no link to the mode in this activity, so it presumably closes the page as it would anywhere else, taking the selection with it. On a screen whose visible way out has just been swapped from back to cancel, users expect the key to mean cancel. I override onBackPressed to call presenter.quitSelectorMode() when the mode is on and to fall through to super otherwise. Going through the presenter matters, because it is what the cancel button does and it presumably owns the list of selected items; switching the screen back directly would leave the presenter behind.

For the state itself I add a boolean field, selectorMode, written in exactly one method, applySelectorMode. That method sets the field, the adapter flag, the buttons, the tabs and the refresh gesture. Asking the adapter for its flag would be an alternative, but the page uses the adapter only through its setter here, and the buttons and gesture belong to the activity, so the field is the more honest home. updateSelectorMode becomes that call plus the full rebind it already performs.

In updateCollectData I only apply the reset when the field says the mode is on. A reset also accompanies every ordinary refresh, and in normal mode there is nothing to undo; writing button visibility on each of those would interfere with whatever the layout has set before the mode is first used. The adapter flag and the field are written together, so skipping the call in normal mode leaves the flag false, provided the adapter starts out that way, which is almost certainly the case for a mode that has to be entered.

There is one small wrinkle with appending. replaceData refreshes all rows, so a reset with isReplace true needs no extra work. addData mainly announces the new rows, and rows already on screen would keep the markers they were drawn with. If a reset that ends the mode ever comes together with an append, I follow addData with notifyDataSetChanged. The load-more request does not ask for a reset, so I expect this combination to be rare, but the method accepts it and should give the right picture.

Ordinary paging during selection must go on working. A response with isReplace false and isResetSelector false leaves the field alone, so the mode, the buttons and the disabled gesture all persist while rows are appended. That is the behaviour a user needs when picking items across more than one page, and it is the reason I do not tie leaving the mode to any change of data.

Two things outside the activity are worth confirming. One is that enterSelectorMode on the presenter still calls back after a reset has ended the mode on the screen side, rather than assuming the mode is already on. The other is that finishRefresh retracts the header when the gesture has been disabled while a refresh was running; the library should allow it, but the sequence of pulling, tapping edit and then having the request fail deserves a run on a device.

A test should pin down the transitions rather than the individual setters. With updateSelectorMode(true) applied, a row tap and a like tap each reach handleItemSelectAction, a delete-icon tap reaches nothing, the refresh gesture is off, and back calls quitSelectorMode without finishing the page. After updateCollectData(true, true, rows) the four buttons, the tabs and the gesture are all back to normal and a row tap opens the item. After updateCollectData(false, false, rows) in selector mode, none of that changes. In normal mode the four child clicks must reach the same presenter methods with the same position as they do today.

@@ -6,6 +6,9 @@
  * ICollectRecordView methods below, which replace or append rows, switch selector mode, finish the
  * refresh and end paging. The presenter is built from the launching Intent, and initializeData
  * hands it this activity so it can read the extras and set the title.
+ *
+ * The one piece of state kept here is whether selector mode is on. The toolbar buttons, the tabs,
+ * pull-to-refresh, row taps and the back key all depend on it, so they always change together.
  */
 package com.talrario.module_personal_center.activity.collect;
 
@@ -93,6 +96,11 @@
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
 
+    /**
+     * 是否处于选择模式，只在applySelectorMode中修改
+     */
+    private boolean selectorMode;
+
     @Override
     public CollectRecordPresenter initPresenter() {
         // The presenter gets this view and the Intent that started the page, so any extras are
@@ -134,7 +142,9 @@
         this.srlRefresh.setRefreshHeader(refreshHeader);
 
         // Pull-to-refresh uses the three-argument overload with no category. It asks for a reload
-        // (isRefresh true), clears the selection, and requests no loading dialog.
+        // (isRefresh true), clears the selection, and requests no loading dialog. Because it
+        // clears the selection, applySelectorMode turns the gesture off while items are being
+        // picked.
         this.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -238,24 +248,16 @@
         this.collectRecordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatches by the id of the clicked child view. The row root opens the item, the
-                // marker toggles its selection, the like area runs the like action, and the delete
-                // icon removes that single record. Clicks on any other child are ignored. The
-                // position is passed to the presenter unchanged.
-                if (view.getId() == R.id.rl_root) {
-                    CollectRecordActivity.this.presenter.handleItemClickAction(
-                        CollectRecordActivity.this,
+                // What a tap means depends on the mode, so each mode has its own dispatch. The
+                // position is passed on unchanged.
+                if (CollectRecordActivity.this.selectorMode) {
+                    CollectRecordActivity.this.handleChildClickInSelectorMode(
+                        view.getId(),
                         position);
-                } else if (view.getId() == R.id.iv_selector_marker) {
-                    CollectRecordActivity.this.presenter.handleItemSelectAction(
-                        CollectRecordActivity.this,
+                } else {
+                    CollectRecordActivity.this.handleChildClickInNormalMode(
+                        view.getId(),
                         position);
-                } else if (view.getId() == R.id.ll_like) {
-                    CollectRecordActivity.this.presenter.handleLikeAction(
-                        CollectRecordActivity.this,
-                        position);
-                } else if (view.getId() == R.id.iv_delete) {
-                    CollectRecordActivity.this.presenter.handleDeleteSingleCollectData(position);
                 }
             }
         });
@@ -266,11 +268,64 @@
         this.rvData.setAdapter(this.collectRecordAdapter);
     }
 
+    /**
+     * 普通模式下的列表子控件点击
+     *
+     * @param viewId   被点击控件的id
+     * @param position 数据位置
+     */
+    private void handleChildClickInNormalMode(
+        int viewId,
+        int position
+    ) {
+        // The row root opens the item, the marker toggles its selection, the like area runs the
+        // like action, and the delete icon removes that single record. Clicks on any other child
+        // are ignored.
+        if (viewId == R.id.rl_root) {
+            this.presenter.handleItemClickAction(
+                this,
+                position);
+        } else if (viewId == R.id.iv_selector_marker) {
+            this.presenter.handleItemSelectAction(
+                this,
+                position);
+        } else if (viewId == R.id.ll_like) {
+            this.presenter.handleLikeAction(
+                this,
+                position);
+        } else if (viewId == R.id.iv_delete) {
+            this.presenter.handleDeleteSingleCollectData(position);
+        }
+    }
+
+    /**
+     * 选择模式下的列表子控件点击
+     *
+     * @param viewId   被点击控件的id
+     * @param position 数据位置
+     */
+    private void handleChildClickInSelectorMode(
+        int viewId,
+        int position
+    ) {
+        // While items are being picked the row acts as one large marker, so the root and the like
+        // area toggle the selection as well. The single delete icon is ignored, because in this
+        // mode only the toolbar button deletes.
+        if (viewId == R.id.rl_root
+            || viewId == R.id.iv_selector_marker
+            || viewId == R.id.ll_like) {
+            this.presenter.handleItemSelectAction(
+                this,
+                position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and edit only tell the presenter to leave or enter selector mode, and the screen
         // changes when the presenter calls updateSelectorMode. Delete asks the presenter to remove
-        // the selected records.
+        // the selected records. The system back key leaves selector mode the same way as cancel,
+        // see onBackPressed.
         if (v.getId() == R.id.ib_back) {
             this.finish();
         } else if (v.getId() == R.id.bt_cancel) {
@@ -288,6 +343,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selector mode the back key means cancel. It goes through the presenter, as the cancel
+        // button does, so that the presenter can drop its selection too. The page closes only when
+        // the key is pressed in normal mode.
+        if (this.selectorMode) {
+            this.presenter.quitSelectorMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -319,31 +386,68 @@
 
     @Override
     public void updateSelectorMode(boolean isSelectorMode) {
-        // In selector mode each tab's view, and its custom view if it has one, is made
-        // unclickable, so the category cannot change while items are being picked. Leaving
-        // selector mode makes them clickable again.
+        this.applySelectorMode(isSelectorMode);
+
+        // The adapter is fully rebound after the flag changes, so that every visible row redraws
+        // its selection marker.
+        this.collectRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换整个页面的选择模式，不负责刷新列表
+     *
+     * @param isSelectorMode 是否为选择模式
+     */
+    private void applySelectorMode(boolean isSelectorMode) {
+        // This is the only place that changes the mode, so the field, the adapter and the controls
+        // around the list cannot disagree. The caller rebinds the rows, because some callers are
+        // about to replace them anyway.
+        this.selectorMode = isSelectorMode;
+        this.collectRecordAdapter.setSelectorMode(isSelectorMode);
+
+        this.updateToolbarButtons(isSelectorMode);
+        this.updateTabsClickable(!isSelectorMode);
+
+        // A refresh would discard the items already picked, so the gesture is only available in
+        // normal mode.
+        this.srlRefresh.setEnableRefresh(!isSelectorMode);
+    }
+
+    /**
+     * 切换标题栏按钮
+     *
+     * @param isSelectorMode 是否为选择模式
+     */
+    private void updateToolbarButtons(boolean isSelectorMode) {
+        // The buttons swap in pairs. Selector mode shows cancel and delete and hides back and
+        // edit; normal mode does the reverse.
+        int normalVisibility = isSelectorMode ? View.GONE : View.VISIBLE;
+        int selectorVisibility = isSelectorMode ? View.VISIBLE : View.GONE;
+
+        this.ibBack.setVisibility(normalVisibility);
+        this.btEdit.setVisibility(normalVisibility);
+        this.btCancel.setVisibility(selectorVisibility);
+        this.btDelete.setVisibility(selectorVisibility);
+    }
+
+    /**
+     * 设置分类是否可点击
+     *
+     * @param isClickable 是否可点击
+     */
+    private void updateTabsClickable(boolean isClickable) {
+        // Covers each tab's view, and its custom view if it has one. Selector mode makes them
+        // unclickable, so the category cannot change while items are being picked.
         for (int i = 0; i < this.tlTab.getTabCount(); i++) {
             TabLayout.Tab tab = this.tlTab.getTabAt(i);
             if (tab != null) {
-                tab.view.setClickable(!isSelectorMode);
+                tab.view.setClickable(isClickable);
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    customView.setClickable(!isSelectorMode);
+                    customView.setClickable(isClickable);
                 }
             }
         }
-
-        // The buttons swap in pairs. Selector mode shows cancel and delete and hides back and
-        // edit; normal mode does the reverse.
-        this.ibBack.setVisibility(isSelectorMode ? View.GONE : View.VISIBLE);
-        this.btCancel.setVisibility(isSelectorMode ? View.VISIBLE : View.GONE);
-        this.btEdit.setVisibility(isSelectorMode ? View.GONE : View.VISIBLE);
-        this.btDelete.setVisibility(isSelectorMode ? View.VISIBLE : View.GONE);
-
-        // The adapter is fully rebound after the flag changes, so that every visible row redraws
-        // its selection marker.
-        this.collectRecordAdapter.setSelectorMode(isSelectorMode);
-        this.collectRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -368,10 +472,12 @@
         List<BaseLogicBean> dataList
     ) {
        if (this.collectRecordAdapter != null) {
-           // Only the adapter's flag is cleared here. The buttons and tabs are not changed,
-           // because that happens only in updateSelectorMode.
-           if (isResetSelector) {
-               this.collectRecordAdapter.setSelectorMode(false);
+           // A reset that arrives while items are being picked ends selector mode for the whole
+           // page, buttons, tabs and pull-to-refresh included. In normal mode there is nothing to
+           // undo, so the controls are left as they are.
+           boolean isLeavingSelector = isResetSelector && this.selectorMode;
+           if (isLeavingSelector) {
+               this.applySelectorMode(false);
            }
 
            // Replace is used for a refresh or a tab change, and append is used for the next page.
@@ -379,6 +485,12 @@
                this.collectRecordAdapter.replaceData(dataList);
            } else {
                this.collectRecordAdapter.addData(dataList);
+
+               // Appending does not redraw the rows already on screen, so they are rebound here
+               // to lose their selection markers.
+               if (isLeavingSelector) {
+                   this.collectRecordAdapter.notifyDataSetChanged();
+               }
            }
        }
     }
